The decrypting stream says it does not support marking, yet a call to mark or reset still goes through to the underlying stream. That rewinds the raw bytes while the decryption stays where it was, so the two no longer match. Code that wants to look at the first decrypted bytes and then start over has no way to do so.

Let the stream be marked and reset whenever the underlying stream can be, and have it report that. A reset must give back exactly the same decrypted bytes, as often as asked. A reset with no mark set should fail with an IOException.

The class extends `FilterInputStream` and answers `false` from `markSupported`, but it overrides neither `mark` nor `reset`. The inherited versions simply forward to `in`. So the answer is honest as advice, but the two methods still do something, and what they do is wrong for a stream that keeps its own position.

That position is more than an offset into the raw bytes. The fields hold a decrypted `block`, the generator words in `stateA` and `stateB`, `blockPos` and `blockLimit` within the block, the `counter`, and a byte in `peeked` that has been taken from `in` but not yet decrypted. Rewinding `in` alone moves one part of this and leaves all the others where they were.

Take a block size of 4 and a `ByteArrayInputStream` with 8 encrypted bytes, whose second block decrypts to one data byte and a padding length of 3 in its last byte. After two decrypted bytes are read, the raw source is at offset 5: four bytes for the block and one read ahead. `blockPos` is 2 and `blockLimit` is 4. A call to `mark(10)` at this moment marks the raw source at 5.

Reading the other three bytes takes the raw source to 8, sets `peeked` to -1, and leaves `blockLimit` at 4 - 3 = 1 with `blockPos` also 1. Today `reset` puts the raw source back to 5 and changes nothing else. `available` then computes 1 - 1 and reports 0, as though the stream were finished, although three decrypted bytes should follow. With the new code `blockPos` returns to 2, `blockLimit` to 4 and `peeked` to the fifth raw byte, so `available` gives 2 and the same three bytes can be read again.

The smallest remedy would be to make `mark` do nothing and `reset` throw. That removes the mismatch but still gives no way to look at the start of the decrypted data and go back. Since the state is a handful of small values, real support costs little more than refusing properly, so I prefer to provide it.

Another route is to keep decrypted bytes in a buffer from the mark onwards, which is what a caller gets by wrapping the stream in a `BufferedInputStream`. That works over any source, but it holds up to the whole read limit in memory. A snapshot has a fixed size however far the caller reads, and leaves the replaying of raw bytes to `in`, which already knows how to do it. The price is that support depends on `in`, so `markSupported` has to pass on its answer.

I also consider running the generator backwards. `mixState` overwrites words of the state on each step, so there is no stored earlier state to go back to, and deriving an inverse would be much harder to trust than a copy. I note this at `mixState`, because anyone who later adds a field to the generator has to add it to the snapshot as well.

I put the saved values in a small nested class, `Snapshot`, and not in seven parallel fields. A single reference then also says whether a mark exists: `marked` is null until one is set. The arrays have to be cloned when the snapshot is taken, because decryption changes them in place. They have to be cloned again on restore, or the first block loaded after a reset would spoil the snapshot and a second reset would give different bytes.

The read limit needs care. The caller counts decrypted bytes, while `in` counts raw bytes, and this stream runs ahead by up to a block plus the byte read ahead. One `refill` takes at most `blockSize` raw bytes, plus one on first use. If the caller reads n bytes and then asks for `available`, at most n / blockSize + 1 blocks are loaded, rounding the division down, so n + blockSize + 1 raw bytes are always enough. With a block size of 4, `mark(10)` therefore asks `in` for 15.

That sum can overflow. A caller who passes `Integer.MAX_VALUE` to mean "no limit" would end up handing `in` a negative number, -2147483644 for a block size of 4. I add in `long` and cap the result at `Integer.MAX_VALUE`. I also write the per-block count down in the comments of `refill`, since the allowance in `mark` is only right as long as that count holds.

A mark set before anything is read is the likeliest use, and it needs no special handling. At that moment `peeked` is still `Integer.MAX_VALUE`, the snapshot stores that, and after a reset the first byte is read ahead afresh from the rewound source. Loading a block inside `mark` to get a tidier starting point would be a mistake, because `mark` cannot throw an `IOException`.

In `reset` the order matters. I call `in.reset()` first and restore the snapshot only afterwards. If the source has dropped its mark because the caller read too far, its exception passes through and the decrypting side still matches the raw position. Without a mark, `reset` throws an `IOException` of its own. Over a byte array that is a change: today such a call silently rewinds the raw bytes to the start. When `in` cannot be marked at all, `mark` does nothing and `reset` throws with the usual "mark/reset not supported" text.

Callers will notice that `markSupported` may now return `true`. `BackendResolver` passes this stream straight to a `StreamWrapper`, and whether that wrapper asks about marking still has to be checked. If it does, it probably only gains a working rewind. Constructor arguments are untouched, and the new methods do nothing to a stream that is never marked.

A test should encrypt a few blocks, then mark before the first read, in the middle of a block and exactly at a block boundary, read to the end and reset, comparing the bytes each time. It should reset twice to the same mark to pin down the copying, and use a `BufferedInputStream` with a very small buffer so that a read limit that is too tight shows up. A reset without a mark, a source that cannot be marked and `mark(Integer.MAX_VALUE)` complete the set.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * A stream of bytes that performs XOR decryption with a simple keystream cipher.
+ * A stream of bytes that performs XOR decryption with a simple keystream cipher. It can be marked
+ * and reset whenever the underlying stream can.
  */
 public final class KeystreamInputStream extends FilterInputStream {
     private final int blockSize;
@@ -14,6 +15,8 @@
     private int blockPos, blockLimit;
     private short counter;
     private int peeked = Integer.MAX_VALUE;
+    // The position to return to on reset, or null while no mark is set.
+    private Snapshot marked;
 
     public KeystreamInputStream(final InputStream in, final int seedHi, final int seedLo,
             final short nonce, final int step, final int magic) {
@@ -67,13 +70,45 @@
         return refill() - blockPos;
     }
 
+    /**
+     * Marking rewinds the underlying stream, so it is supported exactly when that stream supports it.
+     */
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
-    /**
-     * Advances the generator state and XORs the next keystream bytes into the current block.
+        return in.markSupported();
+    }
+
+    /**
+     * Marks the current position in the decrypted bytes. Does nothing if marking is not supported.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        // The limit counts decrypted bytes, but the underlying stream is read a whole block at a
+        // time and one byte ahead, so allow for that much more.
+        in.mark((int) Math.min((long) readLimit + blockSize + 1, Integer.MAX_VALUE));
+        marked = new Snapshot(this);
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set and can be returned to again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException(in.markSupported() ? "mark not set" : "mark/reset not supported");
+        }
+        // Rewind the underlying stream first; if that fails, the state here must stay as it is.
+        in.reset();
+        marked.restore(this);
+    }
+
+    /**
+     * Advances the generator state and XORs the next keystream bytes into the current block. Each
+     * step overwrites part of the state before it, so going back means restoring a Snapshot, which
+     * must hold every field that is changed here.
      */
     private void mixState() {
         long next = (stateA[counter % 4] * 2147483085L + stateB[(counter + 2) % 4]) % 2147483647;
@@ -92,6 +127,9 @@
     /**
      * Loads and decrypts the next block once the current one has been consumed, and returns the
      * limit of the current block. The last block of the stream may be padded.
+     *
+     * One call takes at most blockSize bytes from the underlying stream, plus one on first use. The
+     * read limit in mark relies on this.
      */
     private int refill() throws IOException {
         // Read one byte ahead on first use so that the end of the stream can be detected.
@@ -123,7 +161,7 @@
 
             this.mixState();
 
-            // Read ahead the next byte.
+            // Read ahead the next byte. With the rest of the block, this makes blockSize bytes read.
             if ((this.peeked = this.in.read()) < 0) {
                 // This was the last block; its last byte holds the padding length.
                 this.blockLimit = blockSize - (this.block[blockSize - 1] & 255);
@@ -134,4 +172,37 @@
         }
         return this.blockLimit;
     }
+
+    /**
+     * Everything besides the underlying stream that is needed to go on decrypting from a position.
+     */
+    private static final class Snapshot {
+        private final byte[] block;
+        private final long[] stateA, stateB;
+        private final int blockPos, blockLimit;
+        private final short counter;
+        private final int peeked;
+
+        Snapshot(final KeystreamInputStream stream) {
+            // Copy the arrays, because the stream goes on changing them in place.
+            this.block = stream.block.clone();
+            this.stateA = stream.stateA.clone();
+            this.stateB = stream.stateB.clone();
+            this.blockPos = stream.blockPos;
+            this.blockLimit = stream.blockLimit;
+            this.counter = stream.counter;
+            this.peeked = stream.peeked;
+        }
+
+        void restore(final KeystreamInputStream stream) {
+            // Copy the arrays again, so that this snapshot can be restored more than once.
+            stream.block = this.block.clone();
+            stream.stateA = this.stateA.clone();
+            stream.stateB = this.stateB.clone();
+            stream.blockPos = this.blockPos;
+            stream.blockLimit = this.blockLimit;
+            stream.counter = this.counter;
+            stream.peeked = this.peeked;
+        }
+    }
 }
